The education lookups crash instead of failing softly when the stored education data is not what they expect. If nothing is stored under "education", the parser is handed null and the resulting exception escapes the JSONException catch. If any element of the array is not an object, each loop calls a method on a null entry. In both cases callers should get the documented "not found" results (-1, "", or null for the list) or a list without the bad entries. They should not get a crash from screens that only want to show or convert an education level.

All three public methods read the same stored JSON through LocalBusiness.getAreaOrWorkType(context, "education") and parse it with new JSONArray. Each wraps its work in a try that catches only JSONException. Each then walks the array, calling datas.optJSONObject(i) or choices.optJSONObject(j) and immediately calling optString or optInt on the result. The documented failure results are -1 from getEdIdByEdName, "" from getEdNameByEdId and null from getEducationList. These hold only when the failure shows up as a JSONException.

There are two ways to get past that. First, if nothing is stored, getAreaOrWorkType probably returns null. new JSONArray(null) then probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so it leaves the method. Second, optJSONObject returns null for any element that is not an object, such as a stray string or number. The next call on it throws a NullPointerException in the middle of the loop. Both problems lie in how this class reads its own data. The fix belongs here, not in the callers.

For the missing data, I want one place that fetches and parses the stored JSON. That place should turn a null or blank string into a JSONException with a message that names the "education" key. All three methods then use it in place of their inline fetch-and-parse. The existing catch blocks already print the stack trace and fall through to -1, "" or null, so the documented results apply unchanged. An early return in each method would also work, but it would copy the same test into three places and give the trace no message.

In the lazy-load methods, datas is assigned only when the helper returns normally. After a failure it stays null and the next call tries again, just as it does today after a parse error. I am rewording the comment in getEdIdByEdName to mention the missing-data case.

For bad elements, each loop reads the element once into a local JSONObject and skips it when it is null. This also stops the repeated optJSONObject(i) calls on a match. In getEducationList the removal loop only matches a selected id against real objects. The name pass now collects names into a list and returns it as an array, so non-object entries are dropped rather than showing up as blank choices. That needs java.util.ArrayList, java.util.List and org.json.JSONObject as new imports. Leaving a blank placeholder was the other option. It would keep the old array length, but a blank row in a picker is worse than no row. The old length came from a crash anyway, so no caller can depend on it.

Some things stay as they are. Lookups still take the first match, and a null edname still never matches, because name.equals(edname) is unchanged. A missing "education" field still reads as 0 through optInt. In getEducationList, removal still takes out only the first match per selected id and then breaks. Names still come back in array order after removal. The index passed to info.remove(j) is still the array index, because skipping only affects which elements can match.

Take the stored value [{"education":1,"educationname":"Bachelor"},"x",{"education":2,"educationname":"Master"}]. Today getEdNameByEdId(2, context) throws a NullPointerException at index 1; afterwards it returns "Master". getEducationList(context, new int[]{1}) today removes index 0 and then hits the stray "x" in the name pass; afterwards it returns {"Master"}, assuming JsonArrayHelper.remove probably edits choices in place as the old code assumed. When nothing is stored, getEdIdByEdName("Bachelor", context) today crashes; afterwards it prints a JSONException about missing education data and returns -1.

A test should cover these cases. With a null stored value, the three methods return -1, "" and null. With a mixed array like the one above, the lookups find entries past the bad element and the list leaves it out. A well-formed array should give exactly the same results as before, including removing only one entry for a selected id that appears twice.

@@ -11,8 +11,12 @@
 
 import com.dorlavo.beiligong.business.LocalBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonArrayHelper;
 
@@ -35,12 +39,11 @@
 	{
 		try
 		{
-			// Lazy load shared with getEdNameByEdId; if parsing fails, datas stays null and the
-			// method returns -1.
+			// Lazy load shared with getEdNameByEdId; if the stored JSON is missing or parsing
+			// fails, datas stays null and the method returns -1.
 			if (datas == null)
 			{
-				String educationJson = LocalBusiness.getAreaOrWorkType(context, "education");
-				datas = new JSONArray(educationJson);
+				datas = loadEducationData(context);
 			}
 			if (datas != null)
 			{
@@ -48,11 +51,16 @@
 				for (int i = 0; i < educations.length; i++)
 				{
 					// Linear scan in which the first entry whose name equals edname wins; a null
-					// edname never matches.
-					String name = datas.optJSONObject(i).optString("educationname");
+					// edname never matches and entries that are not objects are skipped.
+					JSONObject item = datas.optJSONObject(i);
+					if (item == null)
+					{
+						continue;
+					}
+					String name = item.optString("educationname");
 					if (name.equals(edname))
 					{
-						int id = datas.optJSONObject(i).optInt("education");
+						int id = item.optInt("education");
 						return id;
 					}
 				}
@@ -75,8 +83,7 @@
 		{
 			if (datas == null)
 			{
-				String educationJson = LocalBusiness.getAreaOrWorkType(context, "education");
-				datas = new JSONArray(educationJson);
+				datas = loadEducationData(context);
 			}
 			if (datas != null)
 			{
@@ -84,11 +91,16 @@
 				for (int i = 0; i < educations.length; i++)
 				{
 					// optInt gives 0 when "education" is missing or not a number, so such an entry
-					// matches id 0.
-					int ed = datas.optJSONObject(i).optInt("education");
+					// matches id 0; entries that are not objects are skipped.
+					JSONObject item = datas.optJSONObject(i);
+					if (item == null)
+					{
+						continue;
+					}
+					int ed = item.optInt("education");
 					if (ed == id)
 					{
-						String ednName = datas.optJSONObject(i).optString("educationname");
+						String ednName = item.optString("educationname");
 						return ednName;
 					}
 				}
@@ -113,8 +125,7 @@
 	{
 		try
 		{
-			String educationlist = LocalBusiness.getAreaOrWorkType(context, "education");
-			choices = new JSONArray(educationlist);
+			choices = loadEducationData(context);
 			JsonArrayHelper info = new JsonArrayHelper(choices);
 			if (choices != null)
 			{
@@ -127,8 +138,8 @@
 						int ed = selectedData[i];
 						for (int j = 0; j < choices.length(); j++)
 						{
-							int tag = choices.optJSONObject(j).optInt("education");
-							if (tag == ed)
+							JSONObject item = choices.optJSONObject(j);
+							if (item != null && item.optInt("education") == ed)
 							{
 								info.remove(j);
 								break;
@@ -136,13 +147,18 @@
 						}
 					}
 				}
-				// Names are read after the removal pass, in array order.
-				String[] nameTag = new String[choices.length()];
-				for (int i = 0; i < nameTag.length; i++)
+				// Names are read after the removal pass, in array order; entries that are not
+				// objects are left out.
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < choices.length(); i++)
 				{
-					nameTag[i] = choices.optJSONObject(i).optString("educationname");
+					JSONObject item = choices.optJSONObject(i);
+					if (item != null)
+					{
+						names.add(item.optString("educationname"));
+					}
 				}
-				return nameTag;
+				return names.toArray(new String[names.size()]);
 			}
 		}
 		catch (JSONException e)
@@ -151,4 +167,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads and parses the stored education JSON.
+	 * 
+	 * @throws JSONException when no education data is stored or it cannot be parsed
+	 */
+	private static JSONArray loadEducationData(Context context) throws JSONException
+	{
+		String educationJson = LocalBusiness.getAreaOrWorkType(context, "education");
+		if (educationJson == null || educationJson.trim().length() == 0)
+		{
+			throw new JSONException("No stored education data for key \"education\"");
+		}
+		return new JSONArray(educationJson);
+	}
 }
